Every refresh of the virtual classes landing screen behaves like a first load. The progress view appears although sections are already on screen, and all section adapters and the landing adapter are filled again even when the content is the same. A user who is browsing is interrupted for nothing.

Refreshing a landing screen that already shows sections should stay in the background and touch only what has changed. A newly attached view, an empty screen and a refresh after an error should still show progress. Failed refreshes must keep the current sections, and the launch event must still be sent once.

`refreshSubscription` calls `view.showProgressView()` unconditionally before it starts the status check. `setView` calls it when a view is attached, but it is also a public function, so it can run while the screen is already filled. The presenter makes no distinction between the two situations, so a refresh of a full page looks exactly like opening the screen for the first time.

The content callback has the same blind spot. `onData` in `getContent` always calls `recentAdapter.setData`, `featuredAdapter.setData` and `programsAdapter.setDataToDisplay`, and then `updateAdapter` always calls `landingAdapter.setData`. Nothing remembers what those adapters already hold. Refilling an adapter probably makes its list bind again, and for the recents pager that may well mean losing the current page, although the adapter classes would have to confirm that.

Take a page with recents [A, B], featured [P1] and programs [P1, P2], and a refresh that returns equal lists. Today the progress view is shown, all three section adapters are filled with the values they already have, progress is hidden, and the landing adapter receives true, true, true a second time. With the new behaviour the progress view is not shown, none of the four adapters is called, and only `hideProgressView` runs at the end.

Now let the same refresh return recents [C, A, B] with the other two lists equal. Only `recentAdapter` is filled again, and the landing adapter then receives true, true, true. I deliberately still notify the landing adapter here, although its three values have not changed. It probably hosts the section lists, and today it is always updated after them, so a section may depend on that call to redraw. I skip the call only when no section was refilled and the visible sections are the same.

To decide this, the presenter needs two pieces of memory. `displayedContent` holds the page content last put into the section adapters, and `displayedSections` holds what the landing adapter was last given. I keep both separate from `sections`, which takes over the role of `showRecent`, `showFeatured` and `showPrograms`. They have to be separate because the current visibility can be known while an attached view has not received it yet.

The three booleans become one small private data class, `LandingSections`, because I now have to compare them as a group and ask whether any of them is set. I could store the last `VirtualClassesLandingDataAdapterArguments` and compare that instead, but I would then rely on that class having value equality, which I would have to check. A private type makes the comparison certain, and the adapter still receives the same arguments in the same order.

For the lists I compare each property of the new content with the same property of the displayed content. This relies on the list elements having value equality, which is probably the case for these models. If they do not have it, the lists simply compare as different and every section is refilled as it is today, so the failure is harmless. The opposite risk is a use case that modifies and returns the same list instance, because that would compare as equal. It is unlikely for loaded page content, but it is worth checking.

Comparing the whole `VirtualClassesLandingPageContent` in one step would be shorter, but it would be too coarse. One new recent video would then refill the featured and programs adapters as well. The content arrives with three distinct lists for three distinct adapters, so comparing per section matches the structure that is already there.

Attaching a view must keep its present behaviour. `setView` therefore clears `displayedContent` and `displayedSections` before it calls `refreshSubscription`. With `displayedSections` null, progress is shown, and the next successful load fills everything. I do not clear `sections`, because the present flags also survive a second `setView`. If the load after a second attachment fails, the landing adapter still receives the sections known from before, exactly as the current error path does.

The condition for progress is whether any section is visible, not whether a load has succeeded. A load can succeed with three empty or null lists, and the user then looks at a blank page. A silent refresh of a blank page would look as if nothing were happening, so progress is still right there. The same holds after a failed first load, where the landing adapter receives false, false, false.

Errors need one more rule. Both error callbacks call `super.onError`, which probably brings up `errorView`, and I do not want a retry from there to give no feedback. Showing progress may also be part of what takes the user out of the error state. I therefore set `errorReported` in both callbacks, and the next refresh shows progress if it is set and then clears it. If the status check fails but the content load succeeds, the flag stays set, so the refresh after that is a visible one. That is the cautious choice, since it equals today's behaviour.

In the content error callback, `updateAdapter` is still called, but with `false` for `contentChanged`. With sections already displayed, the landing adapter is left alone. On a first load that fails, `displayedSections` is null and differs from `sections`, so the adapter receives its three false values as it does now. `trackFirebaseEventIfNeeded` stays ahead of the early return, so the launch event still fires on the first result, whether that is a success or a failure.

I keep `hideProgressView` unconditional in both content callbacks. Two refreshes can overlap, for example one that showed progress and a later one, and pairing each hide with its own show would need bookkeeping for every load. Calling it when no progress is visible should be harmless, because overlapping loads can already cause a second call today. I also leave the status check itself as it is, since the need here concerns only how the page is presented.

Tests should use mocked adapters and a mocked view. They should pin down that an equal second result calls no adapter and shows no progress, and that a change in one list refills only that adapter and then the landing adapter. Further cases are an empty page, a refresh after each kind of error, a failed refresh that keeps the sections, and a second `setView` that fills everything again. One more test should confirm that `Launch_Virtual_Classes` is tracked exactly once across several refreshes, because the early return sits right beside that call.

@@ -1,9 +1,10 @@
 /*
  * Drives the virtual classes landing screen. Attaching a view starts a subscription status check,
  * which may start an activation and open the welcome screen. Both its data and error callbacks
- * then load the page content. The content results fill three section adapters and set flags that
- * tell the landing adapter which sections to show. Click callbacks only forward to navigation, and
- * a launch analytics event is sent once per presenter instance.
+ * then load the page content. The content results fill three section adapters and decide which
+ * sections the landing adapter shows. A refresh behind visible sections shows no progress view and
+ * leaves unchanged sections alone. Click callbacks only forward to navigation, and a launch
+ * analytics event is sent once per presenter instance.
  */
 package com.tortevo.mobile.virtual_classes.landing.presenter
 
@@ -46,11 +47,19 @@
 ) : BasePresenter<IVirtualClassesLoadingView>(), IVirtualClassesLandingActionListener {
 
     /**
-     * The section flags start hidden, and a later content load changes them only when it succeeds.
-     */
-    private var showRecent = false
-    private var showFeatured = false
-    private var showPrograms = false
+     * All sections start hidden, and a later content load changes them only when it succeeds.
+     */
+    private var sections = LandingSections(false, false, false)
+    /**
+     * What the adapters were last given since the view was attached, or null if they were given
+     * nothing yet. A refresh compares its result with these to find out what really changed.
+     */
+    private var displayedContent: VirtualClassesLandingPageContent? = null
+    private var displayedSections: LandingSections? = null
+    /**
+     * This is set when a load reports an error, so that the next refresh shows progress again.
+     */
+    private var errorReported = false
     /**
      * This is cleared on the first updateAdapter call, so the launch event is tracked at most once
      * per presenter.
@@ -61,12 +70,21 @@
         super.setView(view)
         // super.setView runs first because refreshSubscription calls view.showProgressView
         // straight away.
+        // A newly attached view gets a full load: progress first, then every section.
+        displayedContent = null
+        displayedSections = null
         refreshSubscription()
     }
 
     fun refreshSubscription() {
-        // The progress view shown here is hidden only by the content callbacks in getContent.
-        view.showProgressView()
+        // Sections that are already visible stay usable during a refresh, unless the last load
+        // reported an error. A progress view shown here is hidden only by the content callbacks in
+        // getContent.
+        val hasVisibleSections = displayedSections?.isAnyVisible == true
+        if (errorReported || !hasVisibleSections) {
+            view.showProgressView()
+        }
+        errorReported = false
         useCase.checkSubscriptionStatus(object : BaseErrorObserver2<SubscriptionStatus>(errorView, null) {
             override fun onData(data: SubscriptionStatus) {
                 // This is stored before the welcome check because that check reads the preference
@@ -90,6 +108,7 @@
             // Content still loads when the status check fails; it hides progress either way.
             override fun onError(error: Throwable?) {
                 super.onError(error)
+                errorReported = true
                 getContent()
             }
         }, virtualClassesIsSubscriptionEligablePreference.get() == false)
@@ -98,32 +117,54 @@
     private fun getContent() {
         useCase.getContent(object : BaseErrorObserver2<VirtualClassesLandingPageContent>(errorView, null) {
             override fun onData(data: VirtualClassesLandingPageContent) {
-                recentAdapter.setData(data.recentVideos.orEmpty())
-                // A section flag is true only for a non-null, non-empty list. For example, a null
-                // recentVideos gives the adapter an empty list and leaves showRecent false.
-                showRecent = !data.recentVideos.isNullOrEmpty()
-
-                featuredAdapter.setData(data.featuredPrograms)
-                showFeatured = !data.featuredPrograms.isNullOrEmpty()
-
-                // Programs go through setDataToDisplay with fixed argument flags, while the other
-                // two adapters get plain lists.
-                programsAdapter.setDataToDisplay(VirtualClassesBriefAdapterArguments(data.programsList, false, true))
-                showPrograms = !data.programsList.isNullOrEmpty()
+                val contentChanged = displayContent(data)
                 // Progress is hidden before updateAdapter, so the sections appear once the spinner
                 // is gone.
                 view.hideProgressView()
-                updateAdapter()
+                updateAdapter(contentChanged)
             }
 
             override fun onError(error: Throwable?) {
-                // The flags are not reset on error, so a failed reload keeps whatever sections
+                // The sections are not reset on error, so a failed reload keeps whatever sections
                 // were shown before and on first load shows none.
                 super.onError(error)
+                errorReported = true
                 view.hideProgressView()
-                updateAdapter()
+                updateAdapter(false)
             }
         })
+    }
+
+    /**
+     * Refills only the section adapters whose content differs from what they already hold, and
+     * returns whether any of them was refilled.
+     */
+    private fun displayContent(content: VirtualClassesLandingPageContent): Boolean {
+        val displayed = displayedContent
+        val recentChanged = displayed == null || displayed.recentVideos != content.recentVideos
+        val featuredChanged = displayed == null || displayed.featuredPrograms != content.featuredPrograms
+        val programsChanged = displayed == null || displayed.programsList != content.programsList
+
+        if (recentChanged) {
+            recentAdapter.setData(content.recentVideos.orEmpty())
+        }
+        if (featuredChanged) {
+            featuredAdapter.setData(content.featuredPrograms)
+        }
+        if (programsChanged) {
+            // Programs go through setDataToDisplay with fixed argument flags, while the other two
+            // adapters get plain lists.
+            programsAdapter.setDataToDisplay(VirtualClassesBriefAdapterArguments(content.programsList, false, true))
+        }
+
+        // A section is visible only for a non-null, non-empty list.
+        sections = LandingSections(
+            recent = !content.recentVideos.isNullOrEmpty(),
+            featured = !content.featuredPrograms.isNullOrEmpty(),
+            programs = !content.programsList.isNullOrEmpty()
+        )
+        displayedContent = content
+        return recentChanged || featuredChanged || programsChanged
     }
 
     override fun onMyProgramsClicked() {
@@ -152,11 +193,16 @@
 
     /**
      * Every content result, success or failure, passes through here, so the launch event fires on
-     * the first one.
-     */
-    private fun updateAdapter() {
+     * the first one. The landing adapter is left alone when no section was refilled and the same
+     * sections are visible.
+     */
+    private fun updateAdapter(contentChanged: Boolean) {
         trackFirebaseEventIfNeeded()
-        landingAdapter.setData(VirtualClassesLandingDataAdapterArguments(showRecent, showFeatured, showPrograms))
+        if (!contentChanged && sections == displayedSections) {
+            return
+        }
+        landingAdapter.setData(VirtualClassesLandingDataAdapterArguments(sections.recent, sections.featured, sections.programs))
+        displayedSections = sections
     }
 
     private fun trackFirebaseEventIfNeeded() {
@@ -166,4 +212,16 @@
             shouldTrackLaunchEvent = false
         }
     }
+
+    /**
+     * Tells which sections of the landing page are visible.
+     */
+    private data class LandingSections(
+        val recent: Boolean,
+        val featured: Boolean,
+        val programs: Boolean
+    ) {
+        val isAnyVisible: Boolean
+            get() = recent || featured || programs
+    }
 }
